The location lookup takes whatever last known fix the GPS or network provider holds, however old it is. A fix from hours ago, in another part of the city, is returned as the user's current position and reverse-geocoded as if it were fresh. Callers that care about recency have no way to refuse such a fix. I want an optional maximum age for the last known fix. Older fixes are ignored, and the normal fallback applies when nothing fresh is left. When no limit is set, behaviour must stay exactly as it is today.

Today getUserLocation gets the LocationManager, may open the location settings screen, and then calls doWork. doWork asks the GPS provider for its last known location up to 10 times and stops at the first non-null answer. If all of those are null, it asks the network provider once. Any non-null Location is accepted, and its latitude and longitude become the result. The Geocoder then turns them into an address line. Only when both providers return null do the hardcoded Shanghai values ("31.2662034070702", "121.482326388359", "中国上海市") take over.

The weak point is that getLastKnownLocation returns whatever the provider cached last, and nothing checks when that was. Location.getTime() carries the fix's timestamp, but doWork never reads it. A phone that last had a GPS fix yesterday will report yesterday's coordinates and address as if they were current. The code has no way to tell "the provider knows where we are" apart from "the provider once knew where we were".

What I want is an option on the helper: a maximum age in milliseconds. Any last known fix older than that is treated like no fix at all. The default has to be "no limit", because the caller in the home screen builds a fresh LocationHelper and calls getUserLocation right away, and that path must produce the same model as now. I will use a field, maxLocationAge, that starts at 0, with a setter and a getter. A value of 0 or less means any age is accepted. That rule keeps the default obvious and also gives a negative value a harmless meaning instead of an odd one.

Where the check goes matters. Both provider lookups need the same test, so I will put it in one private method, getFreshLastKnownLocation(provider). It calls locationManager.getLastKnownLocation(provider) and returns the result unchanged when it is null or when no limit is set. Otherwise it computes System.currentTimeMillis() minus getTime() and returns null if that exceeds maxLocationAge. The GPS loop and the network call then both go through this method. The surrounding logic does not change: the loop still stops at the first non-null result, and the network provider is still tried only when GPS gave nothing. The difference is that "nothing" now includes "something too old".

Another option would be to keep the raw lookups and check the age once, after both providers have been asked. That would be worse. A stale GPS fix would stop the loop and block the network provider, which might hold a recent fix. With the age test inside each lookup, a stale GPS fix makes the lookup look empty, so the code moves on to the network provider, which is the point of having it.

I also considered picking the newer of the two providers' fixes instead of preferring GPS. That changes which fix wins even when no limit is set, so it would alter today's results. It is a separate decision and does not belong in this option.

The comparison is strictly greater-than. A fix whose age equals the limit is still used, and the limit means "at most this old". A fix with a timestamp later than the system clock gives a negative age. Being negative, that is never greater than a positive limit, so the fix counts as fresh. That is the sensible reading of a clock skew, and I will say so in the method's comment. A fix with getTime() of 0 would look decades old and be skipped when a limit is set. That is acceptable, because a fix with no real timestamp cannot prove it is recent.

The 10-attempt GPS loop is a bit odd with the age check. If the cached GPS fix is stale, each of the 10 calls probably returns the same stale Location, which the new method turns into null each time. So the loop runs all 10 times and then falls through to the network provider. That is the same number of calls as today when GPS has nothing, so it costs nothing new. I will leave the retry count alone; changing it is not part of this task.

When every fix is rejected for age, doWork reaches the existing else branch and uses the Shanghai fallback. That matches what the task asks for: a stale fix should be handled like a missing one. The existing Log.e("error", "location is null") stays as it is. Still, someone reading the log should be able to tell "no provider had anything" from "providers had fixes, but they were too old". So I will add a boolean staleFixSkipped. It is reset next to location = null at the start of the lookup and set whenever the new method discards a fix. The else branch then logs an extra line when it is true. getFreshLastKnownLocation also logs each discarded fix with its provider and age, at the same Log.i tag doWork already uses for provider status.

An example shows the effect. Say the GPS provider holds a fix stamped two hours ago, and the network provider has none. With the present lines, the loop gets that fix on the first call, lat and lon become its coordinates, and the Geocoder runs on them. With a limit of 1,800,000 ms (30 minutes), the age is 7,200,000 ms, which is greater than 1,800,000. So each GPS lookup returns null, and the network lookup returns null too. The model then gets "31.2662034070702", "121.482326388359" and "中国上海市", and the extra stale-fix log line is written. With no limit set, the same device gives exactly what it gives today: the two-hour-old coordinates.

A second example: GPS holds a fix from 10 minutes ago, and the limit is 30 minutes. The age, 600,000 ms, is not greater than 1,800,000, so the fix passes and everything downstream runs exactly as now, Geocoder included. When a fix is rejected, the Geocoder is never called for it. That is right, because there is no point in resolving an address for coordinates we have decided not to trust.

The comments have to stay true. The class header describes the flow, so I will add a sentence that old fixes can be skipped when a maximum age is set. The comment over the GPS loop says it stops at the first non-null fix. I will reword it to say the first usable fix, where usable means non-null and, if a limit is set, within it. The comment on the else branch says it runs "with no fix from either provider". That now also covers "only fixes older than the limit", so it needs rewording. The getUserLocation javadoc gets a line noting that the limit set through the setter applies to its result.

Nothing public is renamed or removed. The constructor, getLocationManager, getUserLocation and getUserLocationByBaidu keep their signatures and behaviour. The new field is an instance field rather than a static one like context. That way one caller's limit cannot leak into a helper another screen builds, and a new helper always starts with no limit.

A test should pin down several cases: that with the default limit a fix of any age is returned unchanged; that a fix older than the limit is skipped and the network fix is used instead; that a fix exactly at the limit is kept; that a future-stamped fix is kept; and that when both providers offer only stale fixes, the model carries the three fallback strings. It also has to check that the GPS provider is queried 10 times before the network provider in the stale case, so the existing provider order is preserved.

@@ -4,6 +4,8 @@
  * the entry point. It refreshes the static locationManager, may open the location settings screen,
  * then runs doWork, which stores its result in userLocation. The Context lives in a static field
  * set by the constructor, so an instance must be built before getLocationManager is called.
+ * A maximum fix age can be set with setMaxLocationAge; last known fixes older than it are treated
+ * as missing. By default no limit applies and a fix of any age is used.
  */
 package com.calrivel.hourroom.helper;
 
@@ -42,6 +44,31 @@
 
 	}
 
+	/**
+	 * 最后已知位置可接受的最大年龄（毫秒），0或负数表示不限制。
+	 * Per instance, so a limit set on one helper does not affect another.
+	 */
+	private long maxLocationAge = 0;
+
+	/**
+	 * Set by getFreshLastKnownLocation when it discards a fix for being too old; reset at the start
+	 * of each lookup.
+	 */
+	private boolean staleFixSkipped = false;
+
+	/**
+	 * 设置最后已知位置的最大年龄（毫秒）
+	 * A fix older than this, measured from its getTime() to System.currentTimeMillis(), is ignored.
+	 * A value of 0 or less accepts a fix of any age, which is the default.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
 	public static LocationManager getLocationManager() {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -62,7 +89,8 @@
 	/**
 	 * 返回用户位置
 	 * 
-	 * 
+	 * Last known fixes older than the limit set with setMaxLocationAge are skipped; if nothing fresh
+	 * is left, the fixed fallback location is returned.
 	 */
 	public UserLocationModel getUserLocation() {
 
@@ -90,6 +118,26 @@
 
 	}
 
+	/**
+	 * 取指定provider的最后已知位置，超过最大年龄时视为无效
+	 * Returns null when the provider has no fix, or when a maximum age is set and the fix is older
+	 * than it. A fix exactly at the limit is kept, and a fix stamped later than the current clock
+	 * counts as fresh.
+	 */
+	private Location getFreshLastKnownLocation(String provider) {
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last == null || maxLocationAge <= 0) {
+			return last;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > maxLocationAge) {
+			Log.i("locationManager>>>>>>", provider + " 位置已过期: " + age + "ms");
+			staleFixSkipped = true;
+			return null;
+		}
+		return last;
+	}
+
 	private void doWork(Context context) {
 		// 判断定位模块是否开启
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -102,13 +150,15 @@
 
 		// 多次尝试取GPS最后已知位置
 		location = null;
-		// Asks the GPS provider up to 10 times and stops at the first non-null fix. The network
-		// provider is tried once, only when all 10 give null.
+		staleFixSkipped = false;
+		// Asks the GPS provider up to 10 times and stops at the first usable fix: non-null and, when
+		// a maximum age is set, no older than it. The network provider is tried once, only when all
+		// 10 give no usable fix, and its fix must pass the same age check.
 		for (int i = 0; location == null && i < 10; i++) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); // 通过GPS获取位置
+			location = getFreshLastKnownLocation(LocationManager.GPS_PROVIDER); // 通过GPS获取位置
 		}
 		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 通过NetWork获取位置
+			location = getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 通过NetWork获取位置
 		}
 
 		// ---------------------取经纬度----------------
@@ -133,12 +183,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no fix from either provider, fixed fallback values are used, so lat and lon are
-			// never empty in the result.
+			// With no usable fix from either provider (none at all, or only fixes older than the
+			// maximum age), fixed fallback values are used, so lat and lon are never empty in the
+			// result.
 			lat = "31.2662034070702";
 			lon = "121.482326388359";
 			addressName = "中国上海市";
 			Log.e("error", "location is null");
+			if (staleFixSkipped) {
+				Log.e("error", "only fixes older than " + maxLocationAge + "ms were available");
+			}
 		}
 
 		// Each call stores a new model instead of changing the old one, so models returned earlier
